The more-actions sheet for a saved trip spells out the same tap behaviour separately for each of its five buttons: report the position to the listener, then close the sheet. Only a comment keeps the five copies in step, so a new or altered action can easily forget to close. The three boolean arguments repeat the same read expression too, and onViewCreated mixes the always available actions with the optional ones. Please remove the repetition and make the setup easier to follow. Callbacks, their arguments, labels, visibility and the order of notify and dismiss must stay exactly as they are.

The rule for this sheet is simple: a tap tells the listener about one action, passes viewHolderPos, and then dismisses the sheet. Today onViewCreated writes that rule out five times, once each for rescheduleButton, returnButton, buyTicketButton, bookButton and deleteButton. Each copy is a setOnClickListener lambda with a safe call on listener followed by dismiss(). The only real differences between them are which method of OnClickListener gets called and, for bookButton, the additional isBooked argument.

The comment above the first handler shows the weakness. It says that every handler follows the same order, notify first and then dismiss, but nothing in the code enforces this. If someone adds a sixth action and leaves out dismiss(), the code compiles and the sheet stays open after the tap. If someone swaps the two calls in one copy, the comment becomes false without anyone noticing. I want the order to live in one function, so that a button either uses that function or visibly does something else.

The natural shape is a private extension on View that takes the callback as a parameter. I call it notifyAndDismissOnClick, because that names both steps in their order. Its parameter has the type OnClickListener.(position: Int) -> Unit, so the listener is the receiver and the position is the only argument. Four of the five interface methods have exactly that form, which means that a reference such as OnClickListener::onRescheduleButtonClick can be passed directly.

The fifth method, onToogleBookingButtonClick, also takes isBooked, so a plain reference does not fit. I pass a short lambda there, which receives the position and calls the method with position and isBooked. I prefer this to widening the helper with a second parameter that four buttons would ignore. I also leave the odd spelling of the method name alone, because HomeTripsOverviewFragment overrides it under that name.

The moment at which values are read matters. The comment on listener says that the caller sets it after newInstance, so the helper must not capture the listener while the buttons are being set up. It reads listener inside the click lambda, as the present handlers do. A listener that is assigned or replaced after onViewCreated is therefore still the one that gets notified. A helper that took the listener as an ordinary argument would fix its value too early, so I rule that out.

The safe call keeps its meaning as well. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. In listener?.callback(viewHolderPos), the position is therefore read only if there is a listener, which matches the present lines. The same holds for isBooked, because it is read inside the lambda that runs only when the callback is invoked. With a null listener, a tap on any of the five buttons does nothing except dismiss the sheet, both now and afterwards.

Take a sheet whose position is 3 and whose isBooked flag is false. Under the present lines, a tap on bookButton calls onToogleBookingButtonClick(3, false) and then dismiss(). Under the new lines, the helper invokes the lambda with position 3, the lambda calls onToogleBookingButtonClick(3, false), and the helper then calls dismiss(). A tap on deleteButton in the same sheet gives onDeleteButtonClick(3) followed by dismiss() in both versions.

Once the handlers shrink, the remaining structure of onViewCreated becomes clearer. Reschedule, plan return and delete are offered unconditionally. The ticket action depends on canBuyTickets, and the booking action depends on isBookButtonEnabled for its visibility and on isBooked for its label. At present the delete handler comes after both conditional parts, which separates it from the two actions it belongs with. I split the setup into setUpTripActions, setUpTicketAction and setUpBookingAction, so that each optional group sits next to the flag that controls it.

This does change the sequence in which the click handlers are attached, because deleteButton now gets its handler before the two optional buttons. That has no effect on the user: each handler belongs to a different view, and they are all attached within the same call to onViewCreated. The visibility calls still run there too, and the ticket handler is still attached even when its group is hidden. I keep the comment that says so, because it describes a deliberate choice that a reader might otherwise question.

I considered folding the visibility call into the helper as well, since two of the buttons have one. The views differ, though: the visibility applies to buyTicketButtonGroup and bookButtonGroup, while the click belongs to the button. Three buttons have no group that depends on a flag, so the helper would need optional parameters for a case that occurs only twice. A table that pairs buttons with callbacks is another option, but it would need its own loop and would still treat booking as special. Direct calls are shorter and easier to search for.

The flags have a smaller repetition of the same kind. isBookButtonEnabled, isBooked and canBuyTickets each spell out requireArguments().getBoolean and vary only in the key. I route them through one private function, readFlag, which also gives me a place to state that these reads throw when there are no arguments. The properties remain getters, so the flags are still read from the bundle on every use. I do not cache them, because that would be a different change with no need behind it. The position stays as it is, since it is the only integer read.

Nothing that other code can call changes. HomeTripsOverviewFragment implements the listener interface and builds the sheet through newInstance, and both the interface methods and that factory function keep their signatures. The new functions are all private. No import is needed, because View is already in use here as a parameter type, and method references are part of the language.

Two comments have to follow the code. The file header says that onViewCreated uses the flags itself, which would no longer be accurate, so it should mention the three setup functions. The explanation of notify first and then dismiss belongs on the helper, where it describes code that really enforces the order. I also want that comment to say that the listener is looked up at the time of the tap, because that is the detail a later simplification could most easily break.

A test should open the sheet with position 3 and a recording listener, tap each button in a fresh sheet, and check that exactly the matching callback arrives with 3 and that the sheet is then dismissed. The booking case should run with isBooked set to true and to false, and expect the flag to arrive unchanged. Two more cases are worth having: a null listener, where the tap only dismisses, and a listener assigned after the view exists, which must still be notified. The last case guards against capturing the listener too early.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for one saved trip in a list and reports the chosen action back to its
  * caller. newInstance stores the list position and three flags in the arguments bundle, and the
- * private getters read them back each time they are used. onViewCreated uses the flags to show or
- * hide the buy-ticket and booking groups and to pick the booking label. Each button passes the
- * stored position to the optional listener and then closes the sheet. onCreate logs a screen view.
+ * private getters read them back each time they are used. onViewCreated hands over to three setUp
+ * functions, which use the flags to show or hide the buy-ticket and booking groups and to pick the
+ * booking label. Each button passes the stored position to the optional listener and then closes
+ * the sheet. onCreate logs a screen view.
  */
 package de.eldemex.wohinduwillst.feature.home.fragments
 
@@ -30,11 +31,17 @@
     private val viewHolderPos: Int
         get() = requireArguments().getInt(ARG_VIEW_HOLDER_POS)
     private val isBookButtonEnabled: Boolean
-        get() = requireArguments().getBoolean(ARG_IS_BOOK_BUTTON_ENABLED)
+        get() = readFlag(ARG_IS_BOOK_BUTTON_ENABLED)
     private val isBooked: Boolean
-        get() = requireArguments().getBoolean(ARG_IS_BOOKED)
+        get() = readFlag(ARG_IS_BOOKED)
     private val canBuyTickets: Boolean
-        get() = requireArguments().getBoolean(ARG_CAN_BUY_TICKETS)
+        get() = readFlag(ARG_CAN_BUY_TICKETS)
+
+    /**
+     * Reads one boolean argument; like viewHolderPos, it throws if there are no arguments.
+     */
+    private fun readFlag(key: String): Boolean = requireArguments().getBoolean(key)
+
     /**
      * Set by the caller after newInstance; while it is null, every button only dismisses the
      * sheet.
@@ -50,6 +57,18 @@
         fun onToogleBookingButtonClick(position: Int, isBooked: Boolean)
         fun onBuyTicketButtonClick(position: Int)
         fun onDeleteButtonClick(position: Int)
+    }
+
+    /**
+     * Gives a button the order that every action follows: notify first, then dismiss, so each tap
+     * yields at most one callback and the sheet always closes. The listener is looked up at the
+     * time of the tap, so it may also be assigned after this call.
+     */
+    private fun View.notifyAndDismissOnClick(callback: OnClickListener.(position: Int) -> Unit) {
+        setOnClickListener {
+            listener?.callback(viewHolderPos)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +90,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every handler follows the same order: notify first, then dismiss, so each tap yields at
-        // most one callback and the sheet always closes.
-        binding.rescheduleButton.setOnClickListener {
-            listener?.onRescheduleButtonClick(viewHolderPos)
-            dismiss()
-        }
+        setUpTripActions()
+        setUpTicketAction()
+        setUpBookingAction()
+    }
 
-        binding.returnButton.setOnClickListener {
-            listener?.onPlanReturnButtonClick(viewHolderPos)
-            dismiss()
-        }
+    /**
+     * Reschedule, plan return and delete are offered for every trip, whatever the flags say.
+     */
+    private fun setUpTripActions() {
+        binding.rescheduleButton.notifyAndDismissOnClick(OnClickListener::onRescheduleButtonClick)
+        binding.returnButton.notifyAndDismissOnClick(OnClickListener::onPlanReturnButtonClick)
+        binding.deleteButton.notifyAndDismissOnClick(OnClickListener::onDeleteButtonClick)
+    }
 
+    /**
+     * The ticket group is shown only when canBuyTickets is set.
+     */
+    private fun setUpTicketAction() {
         // The click handler is attached even when the group is hidden by canBuyTickets.
         visibility(binding.buyTicketButtonGroup, canBuyTickets)
-        binding.buyTicketButton.setOnClickListener {
-            listener?.onBuyTicketButtonClick(viewHolderPos)
-            dismiss()
-        }
+        binding.buyTicketButton.notifyAndDismissOnClick(OnClickListener::onBuyTicketButtonClick)
+    }
 
+    /**
+     * isBookButtonEnabled controls the visibility of the booking group, isBooked its label.
+     */
+    private fun setUpBookingAction() {
         visibility(binding.bookButtonGroup, isBookButtonEnabled)
         // The label states the opposite action, e.g. isBooked true shows "mark as not booked".
         binding.bookButton.text = getString(
             if (isBooked) R.string.saved_trips_mark_as_not_booked
             else R.string.saved_trips_mark_as_booked
         )
-        binding.bookButton.setOnClickListener {
-            listener?.onToogleBookingButtonClick(viewHolderPos, isBooked)
-            dismiss()
-        }
-
-        binding.deleteButton.setOnClickListener {
-            listener?.onDeleteButtonClick(viewHolderPos)
-            dismiss()
+        binding.bookButton.notifyAndDismissOnClick { position ->
+            onToogleBookingButtonClick(position, isBooked)
         }
     }
 
